While the face-to-face discussion screen is open, it polls the group and refreshes the member view when something has changed. The user is never told what changed, so someone joining or leaving is easy to miss, especially when one person replaces another and the total stays the same. When a poll finds that other people have joined or left the same group, show a short message saying how many joined and how many left. The user's own joining or leaving should not count, and nothing should pop up while the discussion view is not in front. The member view must keep refreshing as it does now.

When a poll result differs from the previous one, the screen puts the new `discussion` into a `Message` and sends it through `pollingHandler`. The handler checks that the current fragment is a `FaceDiscussFragment` and calls `onMembersChanged` with the new group. That call is the only reaction to a change. The handler receives the new state but nothing about the old one, so at that point it cannot say who or how many came or went.

The information does exist one step earlier. Where the message is built, both `lastDiscuss` and `discussion` are at hand, and `isSame` has just compared them. `isSame` collects the ids of one list and looks for each id of the other, but its answer is only yes or no. What I need is the same id comparison, run in both directions and counted.

I compute the counts when the message is built, not when it is handled. The message is delivered later, and by then the fields may have moved on to a newer result, so comparing them inside the handler could report the wrong difference. `Message` already has two integer slots, `arg1` and `arg2`, which suit a joined count and a left count exactly. The payload in `obj` stays the same group object, so `onMembersChanged` gets what it gets today.

I considered naming the people instead of counting them. The only thing this comparison reads from a `UserData` is `getMuid`, and I do not want to rest the wording on a name that may be empty for some members. Counts are enough to draw the user's eye to the member view, which probably shows the individuals anyway. Letting `FaceDiscussFragment` work out the difference itself is the other option, but it would have to keep its own previous list and repeat a comparison this activity already makes.

Take a previous list with ids 1, 2, 3 and a new list with ids 1, 2, 4, where the user is 1. Today `isSame` does not find 3 among the new ids and returns false, the view is refreshed and nothing else happens, although the total is still three. With the change, counting from old to new finds 4 and gives 1, counting from new to old finds 3 and gives 1, and the user sees "1人加入，1人退出了讨论组". If the new list is 1, 2, 3, 4, 5 instead, the counts are 2 and 0 and the text is "2人加入了讨论组".

The user's own id needs care. If the user joins the group while polling is still running, the next result may contain `memberId` for the first time, and a message saying that one person joined would be puzzling. The count therefore skips `memberId` in both directions. With a previous list of 2, 3 and a new one of 1, 2, 3, both counts are 0 and no message appears, while the refresh still goes through as it does now.

Two results may also belong to different groups, since `lastDiscuss` is simply whatever came before. Comparing the members of two unrelated groups would give large, meaningless numbers, so the count is 0 when the ids of the groups differ. The member lists can also throw a `JSONException` when read. I catch that inside the counting method and print it, as `isSame` does, so that an unreadable list costs only the message and not the delivery of the refresh.

The message must not appear over another screen. A toast is not tied to the activity that raises it, and I expect that polling can still be running when the user has moved on to a chat. `FaceDiscussFragment` does call `stopPollingServer` itself, but when it does so still has to be checked, so I do not rely on it. The handler asks `isResumed` on the current fragment before showing anything. `onMembersChanged` stays outside that check and is called first, so the view is refreshed exactly as often as before.

Since the counting and `isSame` both need the ids of a member list, I move that loop into one small method that both use. `isSame` keeps its order of checks and its result: it still returns false as soon as an id of the previous list is missing from the new one. The comment above it, that the counts are already equal, still holds. Its local names `newMembers` and `oldMembers` are the wrong way round, as the first holds the members of `last`, and they go away with the loop.

A test should pin down the replaced member with an unchanged total, a pure join, a pure leave, the user's own id on either side, and two groups with different ids. It should also check that `onMembersChanged` still runs when both counts are 0, and that no toast appears while the fragment is not resumed. The callers that start this screen with a show type of 0 pass nothing new and need no change.

@@ -342,6 +342,10 @@
 							if(lastDiscuss!=null&&!isSame(lastDiscuss,discussion)){
 								Message message = new Message();
 								message.obj = discussion;
+								// Counted here, because lastDiscuss may have moved on by the time
+								// the message is handled. arg1 is joined, arg2 is left.
+								message.arg1 = countAdded(lastDiscuss, discussion);
+								message.arg2 = countAdded(discussion, lastDiscuss);
 								// The result is delivered through pollingHandler, so
 								// onMembersChanged runs on the thread that handler belongs to.
 								pollingHandler.sendMessage(message);
@@ -449,6 +453,10 @@
         public void handleMessage(Message message) {
         	if(mCurrentFragment instanceof FaceDiscussFragment){
         		((FaceDiscussFragment)mCurrentFragment).onMembersChanged((DiscussionGData)message.obj);
+        		// A toast would also show over other screens, so it needs the view in front.
+        		if(mCurrentFragment.isResumed()){
+        			showMemberChange(message.arg1, message.arg2);
+        		}
         	}
         };
     };
@@ -481,6 +489,23 @@
     	if(runnable!=null){
     		pollingHandler.removeCallbacks(runnable);
     	}
+    }
+    
+    /**
+     * Tells the user how many other members joined and left. Shows nothing when both counts are 0.
+     */
+    private void showMemberChange(int joined,int left) {
+    	String text;
+    	if(joined>0&&left>0){
+    		text = joined+"人加入，"+left+"人退出了讨论组";
+    	}else if(joined>0){
+    		text = joined+"人加入了讨论组";
+    	}else if(left>0){
+    		text = left+"人退出了讨论组";
+    	}else{
+    		return;
+    	}
+    	MLog.showToast(this, text);
     }
     
     private static final int UPDATE_TIME = 30000;
@@ -554,16 +579,9 @@
         	}
         	// The counts are already equal at this point, so checking that one list's ids are
         	// contained in the other is enough to detect a swapped member.
-        	List<UserData> newMembers = last.getMemberList();
-    		List<UserData> oldMembers = now.getMemberList();
-    		List<Integer> oldMemberIds = new ArrayList<Integer>();
-    		for(int i=0;i<oldMembers.size();i++){
-    			UserData member = oldMembers.get(i);
-    			oldMemberIds.add(member.getMuid());
-    		}
-    		for(int i=0;i<newMembers.size();i++){
-    			UserData member = newMembers.get(i);
-    			if(!oldMemberIds.contains(member.getMuid())){
+    		List<Integer> nowMemberIds = getMemberIds(now);
+    		for(Integer id : getMemberIds(last)){
+    			if(!nowMemberIds.contains(id)){
     				return false;
     			}
     		}
@@ -572,6 +590,37 @@
             e.printStackTrace();
         }
         return true;
+    }
+    
+    private List<Integer> getMemberIds(DiscussionGData data) throws JSONException {
+    	List<Integer> memberIds = new ArrayList<Integer>();
+    	for(UserData member : data.getMemberList()){
+    		memberIds.add(member.getMuid());
+    	}
+    	return memberIds;
+    }
+    
+    /**
+     * Counts the members of "to" that are not in "from", leaving out the current user. Returns 0
+     * when the two are different groups or when a member list cannot be read.
+     */
+    private int countAdded(DiscussionGData from,DiscussionGData to) {
+    	int count = 0;
+    	if(from.getId()!=to.getId()){
+    		return count;
+    	}
+    	try {
+    		List<Integer> fromIds = getMemberIds(from);
+    		for(Integer id : getMemberIds(to)){
+    			if(id!=memberId&&!fromIds.contains(id)){
+    				count++;
+    			}
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	return count;
     }
     
     void initWin(int groupId){
